When the token stops being usable, every screen that gets a controller message starts the phone login screen. Screens already open stay in the stack beneath the login, so pressing Back from login returns to screens that belonged to the expired session. Several live screens can each repeat the redirect. A login screen built on this base could also keep relaunching itself. Two screens created in the same millisecond share one registry and controller key. Session expiry should leave only the login screen, redirect once, never loop on login, and give screens a way to close the whole stack.

Today handleMessage asks TokenUtil.isTokenUsable() and, when it says no, builds an Intent for PhoneActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The method returns true either way. Nothing else happens. That flag only clears activities sitting above an existing PhoneActivity in the task. If no login screen is in the stack, which is the usual case after the user has logged in and moved on, the flag does nothing useful. The new login screen simply lands on top of everything that was open.

The class already keeps a static registry, MapActivitys. It maps each live BaseActivity's timestamp key to the activity. initBaseCommon fills it and onDestroy empties it, but nothing reads it except onDestroy's containsKey check. That registry is exactly what the expiry path needs. It holds every screen of the expired session that derives from this base, so those screens can be finished directly instead of relying on task flags.

Here is an example. The user is on a main screen, opened a loan list, then a loan detail, and all three extend BaseActivity. The token expires and the controller sends a message. The controller probably delivers it to every registered outbox handler, so all three handleMessage calls run. The first call starts PhoneActivity. The second and third calls start it again with CLEAR_TOP, which finds the login screen already on top and, lacking SINGLE_TOP, recreates it. The three session screens stay underneath, and Back from login reaches the loan detail with a dead token. With the new lines, the first handleMessage starts the login screen and then finishes every registered screen that is not a login screen, itself included. When the other two handlers run, isFinishing() is already true for their activities, so they do nothing. The stack ends up with just the login screen.

Relying on isFinishing() for de-duplication is the main design choice. I considered a static "redirect in progress" flag. But that flag needs a reset point, and the natural reset would be inside PhoneActivity, which I am not touching. finish() marks the activity as finishing synchronously, before its onDestroy runs. Handlers are removed from the controller only in onDestroy, so messages already queued can still reach a finished screen. The isFinishing() check covers exactly that window, and it needs no state that could get stuck.

The second problem is the login screen itself. PhoneActivity may well extend BaseActivity, like the other screens do. On the login screen the token is almost by definition unusable. Any controller message arriving there, for example the reply to a verification code request, would start PhoneActivity from PhoneActivity with CLEAR_TOP. That recreates the login screen and throws away what the user typed. So the redirect must be skipped when the current activity is a login screen. I write that test as PhoneActivity.class.isInstance(this) rather than with instanceof on this. If PhoneActivity does not in fact extend BaseActivity, an instanceof between the two unrelated classes would not compile, while isInstance always compiles. Inside the registry loop the variable is typed Activity, so a plain instanceof PhoneActivity is fine there.

I put that decision in a protected method, shouldRedirectOnInvalidToken. It returns true only when the activity is not finishing and is not a login screen. Screens like the auth flow, which override handleMessage and may call super, can override this method if they ever need to stay open on an unusable token. The order of the checks stays the same: TokenUtil.isTokenUsable() is still asked first on every message, as it is today. The new condition only narrows when the redirect fires. handleMessage still returns true in every case, so subclasses that return super's result see no change there.

The redirect keeps the existing Intent and its CLEAR_TOP flag. If a login screen not derived from this base is somewhere in the task, the old clearing behaviour is still wanted. After startActivity, a static helper copies MapActivitys.values() into an ArrayList and finishes each entry that is not already finishing and, in this mode, is not a PhoneActivity. The copy is a precaution. finish() does not touch the map at once, but onDestroy removes entries later, and I do not want the loop to depend on that timing. Everything runs on the main thread, because the Handler is bound to the looper that constructs the activity, and that is the main looper. So no synchronisation is needed on the map itself.

The same helper, called with login screens not kept, backs a public static method that closes every registered screen. The registry exists for that, and logout or an explicit exit from settings needs it. Nothing calls it yet, so adding it changes no current behaviour.

The third weakness is the key. timestamp is a Long taken from System.currentTimeMillis() when the instance is created. It is both the registry key and, as text, the key under which the Handler goes to Controller.addOutboxHandler. Suppose one screen starts another from its own onCreate, or two screens come up back to back within one millisecond. Both then get the same value. The second put replaces the first screen in MapActivitys, and the second handler probably replaces the first in the controller. When either screen is destroyed, it removes the key that the survivor still relies on. The finish-everything path would also miss a screen that lost its registry entry.

I keep the field's type and its millisecond nature, and only guarantee uniqueness. A static synchronized nextTimestamp() remembers the last value it handed out. If the clock returns the same or a smaller value, it uses last plus one. For example, with two instances created at clock 1700000000000, today both keys are "1700000000000". With the change, the first gets 1700000000000 and the second 1700000000001. The text form still goes to the controller the same way, and addOutboxHandler and removeOutboxHandler still use the same string for one instance. The comments on the registry and the key are updated to say so. The key is only an in-memory handle, not stored or sent anywhere as far as this class shows, so the shift cannot break saved data.

I leave onCreate, onDestroy and the dialog helpers untouched. Registration order stays as it is: addOutboxHandler first, then initBaseCommon, which puts the activity in the registry. onDestroy still unregisters, removes the entry and dismisses the progress dialog. Finishing screens from the expiry path goes through the normal lifecycle, so their dialogs are dismissed and their handlers removed just as when the user leaves them.

There are some edge cases. Activities that do not extend BaseActivity are not in the registry and are left alone. They are still subject to CLEAR_TOP only if a login screen lies beneath them, as before. A screen created between the redirect and the login coming up is unlikely, because the redirect happens on the main thread in one go. If the token becomes usable again before a queued message is handled, the first condition is false and nothing happens, as today.

The file header comment described handleMessage as only redirecting. That is no longer true, so I extend it to mention that the other registered screens are closed and that instance keys are unique. The new imports are ArrayList and List next to the existing HashMap.

A test should pin down four things. First, with three registered non-login screens and an unusable token, one message leaves all three finishing and starts exactly one login Intent. Second, a message handled by a screen that is already finishing starts nothing. Third, a login screen derived from this base does not relaunch itself. Fourth, two instances constructed back to back receive different keys, and each removes only its own registry entry and controller handler.

@@ -2,8 +2,11 @@
  * Base for the app's screens that links each activity to the shared Controller. onCreate registers
  * its Handler under a per-instance timestamp key and builds the layout, screen-size and dialog
  * helpers. onDestroy unregisters the Handler, drops the activity from a static registry and
- * dismisses the progress dialog. Controller messages reach handleMessage, which by default only
- * redirects to phone login when the token is unusable.
+ * dismisses the progress dialog. Controller messages reach handleMessage, which by default
+ * redirects to phone login when the token is unusable and finishes every other registered screen
+ * that is not a login screen, so Back cannot return to the expired session. The redirect happens
+ * once per expiry: screens already finishing ignore further messages. Each instance gets a key
+ * that no other instance created in this process shares, even within the same millisecond.
  */
 package com.soldalix.jmd.base;
 
@@ -24,7 +27,9 @@
 import com.soldalix.jmd.util.ViewUtil;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * APP中所有界面的基类 统一属性方法的声明
@@ -40,14 +45,20 @@
 	protected Handler handler = new Handler(this);// 用于接收控制中心的数据
 	/**
 	 * Static registry of live activities keyed by their timestamp; entries are added in
-	 * initBaseCommon and removed in onDestroy.
+	 * initBaseCommon and removed in onDestroy. It is read when registered screens are finished
+	 * together, on session expiry or through finishAllActivities.
 	 */
 	private static HashMap<Long, Activity> MapActivitys = new HashMap<Long, Activity>();
 	/**
+	 * Last key handed out by nextTimestamp, used to keep keys strictly increasing.
+	 */
+	private static long lastTimestamp = 0;
+	/**
 	 * Its text form is the key under which the Handler is added to and removed from the
-	 * Controller, so both calls reach the same entry.
+	 * Controller, so both calls reach the same entry. It is unique per instance, so two
+	 * activities created in the same millisecond do not share a registry or Controller entry.
 	 */
-	private Long timestamp = new Long(System.currentTimeMillis());// 用以控制器的区分
+	private Long timestamp = nextTimestamp();// 用以控制器的区分
 	protected Controller controller;// 控制中心
 	public DiaLogUtil diaLogUtil;// 提示对话框
 	public ViewUtil viewUtil;// 本界面的view初始化以及填充
@@ -115,6 +126,40 @@
 		MapActivitys.put(timestamp, this);
 	}
 	/**
+	 * Returns the current time in milliseconds, moved forward by one whenever the clock has not
+	 * advanced past the previous key, so every instance gets its own key.
+	 */
+	private static synchronized Long nextTimestamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTimestamp) {
+			now = lastTimestamp + 1;
+		}
+		lastTimestamp = now;
+		return Long.valueOf(now);
+	}
+	/**
+	 * 关闭所有已注册的界面 (logout or exit)
+	 */
+	public static void finishAllActivities() {
+		finishRegisteredActivities(false);
+	}
+	/**
+	 * Finishes every registered activity that is not already finishing. When keepLogin is true,
+	 * login screens are left open. The registry is copied first because onDestroy removes entries.
+	 */
+	private static void finishRegisteredActivities(boolean keepLogin) {
+		List<Activity> activities = new ArrayList<Activity>(MapActivitys.values());
+		for (Activity activity : activities) {
+			if (activity.isFinishing()) {
+				continue;
+			}
+			if (keepLogin && activity instanceof PhoneActivity) {
+				continue;
+			}
+			activity.finish();
+		}
+	}
+	/**
 	 * 对话框
 	 */
 	public void showProgressDialog(String msg) {
@@ -128,13 +173,27 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(!TokenUtil.isTokenUsable()){
-			Intent intentPhone = new Intent(this, PhoneActivity.class);
-			// Clears activities above an existing login screen; the method returns true whether or
-			// not the redirect happens.
-			intentPhone.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentPhone);
+		// The method returns true whether or not the redirect happens.
+		if(!TokenUtil.isTokenUsable() && shouldRedirectOnInvalidToken()){
+			redirectToLogin();
 		}
 		return true;
 	}
+	/**
+	 * Whether an unusable token sends this screen to login. A screen that is already finishing
+	 * has been handled by an earlier redirect, and a login screen must not relaunch itself.
+	 */
+	protected boolean shouldRedirectOnInvalidToken() {
+		return !isFinishing() && !PhoneActivity.class.isInstance(this);
+	}
+	/**
+	 * Starts the login screen and finishes every registered non-login screen, this one included.
+	 */
+	private void redirectToLogin() {
+		Intent intentPhone = new Intent(this, PhoneActivity.class);
+		// Still clears activities above an existing login screen that is not registered here.
+		intentPhone.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentPhone);
+		finishRegisteredActivities(true);
+	}
 }
